The processing screen handles a failed start badly. If the system refuses to bind MergerService, onCreate ignores the refusal and the screen stays open, waiting for a connection that never comes. If the process runs with an Application other than CustomApplication, onCreate crashes on a bare cast.

In both cases the user should see a short message and the screen should close by itself. The log should say what went wrong. Closing this way must not cause a second crash while the activity is destroyed. A normal start, and the way other code opens the screen, must stay as they are.

The last thing onCreate does is call bindService with the presenter as the ServiceConnection and BIND_AUTO_CREATE. That call returns a Boolean, and the present code drops it. The value is true when the system is bringing the service up, and false when it cannot find the service or the client has no permission to bind it. The call can also throw a SecurityException, which nothing here catches.

When the result is false, no connection callback follows. The class exists to bind the service so that the presenter can start the saved job and show its progress, so without a connection the presenter has no service to work with. The user is probably left with a progress layout that never moves and no explanation. When the call throws instead, the activity crashes while it is being created.

The second weak point is the unchecked cast of application to CustomApplication. The existing comment already admits that it is an assumption. Android does not always honour it: while a process is started for a full backup or restore, the platform creates the base Application class instead of the one the app declares. An activity created in such a process fails on the cast with a ClassCastException, although the condition is temporary and the user could simply open the app again.

I want both failures to end the same way: a log entry for the developer, a short message for the user, and finish(). Staying on the screen and writing the failure into one of its views is an alternative. However, the presenter owns what those views show, and with no service behind it I cannot rely on the buttons doing anything useful. A closed screen with a message is more honest than an open one that cannot work. A Toast suits this because it outlives the activity, and I create it with applicationContext for the same reason.

For the application check I use a safe cast and return from onCreate when it yields null. The presenter takes its serviceHelper and reviewHelper from adHelper, so continuing without CustomApplication would mean running it half filled. The log entry names the class that was actually found, which is the fact a developer needs first. The check stays where the cast stands today, so the order of work on a normal start does not change.

That early return has a consequence in onDestroy. Today onDestroy dereferences presenter without any check, and presenter is a lateinit property. If onCreate returned before assigning it, the activity would close and then crash with an UninitializedPropertyAccessException, so the message would be followed by the very crash I want to avoid. onDestroy therefore has to return early when presenter was never initialised. In that case nothing was bound either, so there is nothing to release.

onStart and onStop dereference presenter as well, but they need no check. When an activity calls finish() inside onCreate, Android goes straight to onDestroy and skips both of them. The KDoc on presenter currently says that all three methods simply depend on onCreate having run first. That would no longer be accurate, so I reword it to explain why two of them are safe and the third has to check.

It is tempting to skip unbindService after a refused bind, perhaps with a flag that records success. That would be wrong on Android. The platform documentation asks for unbindService regardless of the return value, and also after a SecurityException, because the connection object is registered before the bind is decided. So the unconditional unbindService call stays for every case in which presenter exists, and a comment says why. The listener removal before it needs no change, because mergerService is read with a safe call and is still unset when no connection arrived.

I catch only SecurityException around bindService, since it is the documented failure of that call. Catching every exception would turn programming errors into a polite message and hide them. The refusal and the exception produce different log messages, and the exception is passed along with its stack trace. The user sees the same text for both, because the difference means nothing to them. The two user texts are plain constants in this class rather than string resources. That keeps the work inside the activity, at the price that they are not translated for now.

Take a start where bindService returns false. Under the present lines onCreate finishes normally and the screen stays up with no connection on its way. Under the new lines the log gets "bindService refused MergerService: not found or no permission", the user reads "Could not connect to the merge service. Please try again.", and the activity finishes. onDestroy then finds presenter initialised and unbinds it. Now take an application that is a plain android.app.Application. Today onCreate throws a ClassCastException. With the check, the log says "Expected CustomApplication but found android.app.Application", the user is told to close the app and open it again, and onDestroy returns before it touches presenter.

Callers see no change in how the screen is opened. It is started from two places, each with an Intent that names the class, and both keep working as they are. What differs is that the activity may now finish immediately. If a caller finishes itself right after starting this screen, the user ends up outside the app with only the message, so that still has to be checked. The saved job is not touched by anything I add here.

A test should pin down three outcomes. With bindService returning false, and again with it throwing SecurityException, isFinishing is true after onCreate, the message is shown, and destroying the activity calls unbindService once without an exception. With a plain Application, the activity finishes and is destroyed cleanly, and bindService is never called. With an accepted bind, no message appears, the activity is not finishing, and destruction unbinds the presenter as it does today.

@@ -3,7 +3,9 @@
  * fills a ProcessingPresenter with the activity, the view, a Handler, dialog helpers, the EventBus
  * and helpers taken from the application's ad helper. That presenter serves as view listener,
  * back-press handler and service connection. It receives EventBus events only from onStart to
- * onStop, and onDestroy detaches it from the service before unbinding.
+ * onStop, and onDestroy detaches it from the service before unbinding. If the application is not a
+ * CustomApplication or the service cannot be bound, onCreate shows a message and finishes the
+ * screen instead of leaving it without a working merge.
  */
 package com.selvivan.video_merger.screens.processingScreen
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ProgressBar
+import android.widget.Toast
 import app.merge.MergeBackPressCallback
 import app.merge.MergeScreenView
 import app.merge.ProcessingPresenter
@@ -32,8 +36,9 @@
  */
 class ProcessingScreenActivity : BaseActivity() {
     /**
-     * Set in onCreate; onStart, onStop and onDestroy all dereference it, so they depend on
-     * onCreate having run first.
+     * Set in onCreate, unless the application is not a CustomApplication. In that case onCreate
+     * finishes the activity, so onStart and onStop, which dereference it, never run. onDestroy
+     * does run and has to check that it was set.
      */
     lateinit var presenter: ProcessingPresenter
 
@@ -77,9 +82,16 @@
         view.bindClickListener(view.feedbackButton, Event.ON_FEEDBACK_BTN_CLICKED)
         view.bindClickListener(view.doneButton, Event.ON_DONE_BTN_CLICKED)
 
-        // The cast assumes the app's Application is CustomApplication; its adHelper supplies both
-        // serviceHelper and reviewHelper below.
-        val helper = (application as CustomApplication).adHelper
+        // Android creates a plain Application while the process runs for a full backup or restore,
+        // so the type is checked. Without CustomApplication there is no adHelper, which supplies
+        // both serviceHelper and reviewHelper below.
+        val customApplication = application as? CustomApplication
+        if (customApplication == null) {
+            Log.e(TAG, "Expected CustomApplication but found ${application.javaClass.name}")
+            closeWithMessage(MESSAGE_APP_NOT_READY)
+            return
+        }
+        val helper = customApplication.adHelper
         presenter = ProcessingPresenter()
         presenter.activity = this
         presenter.binding = view
@@ -99,9 +111,11 @@
         // Passing this activity as owner ties the callback to its lifecycle, so it stops handling
         // back presses once the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, MergeBackPressCallback(presenter))
-        // The presenter is the ServiceConnection; BIND_AUTO_CREATE creates MergerService if it is
-        // not running, and the connection arrives asynchronously after onCreate returns.
-        bindService(Intent(this, MergerService::class.java), presenter, Context.BIND_AUTO_CREATE)
+        // The connection arrives asynchronously after onCreate returns. It never arrives when the
+        // bind fails, so the screen closes instead of waiting for it.
+        if (!bindMergerService()) {
+            closeWithMessage(MESSAGE_SERVICE_UNAVAILABLE)
+        }
     }
 
     override fun onStart() {
@@ -118,9 +132,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a presenter, onCreate stopped before binding, so there is nothing to detach.
+        if (!::presenter.isInitialized) return
         // mergerService is nullable and read with ?., so nothing is removed when it is unset;
         // removing before unbinding leaves the service's listener list without this presenter.
         presenter.mergerService?.listeners?.remove(presenter)
+        // Android asks for this call even after a failed bind, because the connection is
+        // registered before the bind is decided.
         unbindService(presenter)
     }
+
+    /**
+     * Binds MergerService with the presenter as the ServiceConnection; BIND_AUTO_CREATE creates the
+     * service if it is not running. Returns false, after logging the reason, when the system does
+     * not accept the bind.
+     */
+    private fun bindMergerService(): Boolean {
+        val intent = Intent(this, MergerService::class.java)
+        val accepted = try {
+            bindService(intent, presenter, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Binding MergerService is not allowed", e)
+            return false
+        }
+        if (!accepted) {
+            Log.e(TAG, "bindService refused MergerService: not found or no permission")
+        }
+        return accepted
+    }
+
+    /** Tells the user why the screen cannot be used and closes it. */
+    private fun closeWithMessage(message: String) {
+        // The toast outlives this activity, so it must not hold on to it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "ProcessingScreen"
+        const val MESSAGE_APP_NOT_READY =
+            "The app is not ready yet. Please close it and open it again."
+        const val MESSAGE_SERVICE_UNAVAILABLE =
+            "Could not connect to the merge service. Please try again."
+    }
 }
